The tracker starts an analytics session and submits queued events whenever an activity pauses, but it gives the app no way to record its own events. A caller who wants to log something like a finished level must reach into the public manager field, check it for null and wrap the call against failures. Wanted: a direct way to record a named custom event with optional string attributes. It should be as forgiving as the constructor: when the tracker failed to start or recording fails, it does nothing and only logs.

Today the class does two things. The constructor resolves a region, creates the `MobileAnalyticsManager` and registers lifecycle callbacks. The callbacks then pause the session and call `submitEvents()` on every activity pause, and resume the session on resume. That submission only matters if something has queued events, and the class itself never records any. Its own job is to be the app's entry point into analytics. At the moment that entry point stops at session handling, so custom events have to be created by whoever holds the tracker.

Callers could already do this through the public `analyticsManager` field. That field is null whenever construction failed, and the class promises that its constructor never throws. Each caller would have to repeat the null check and the error handling, or break that promise. I think the right place for this is a method on the tracker that mirrors the lifecycle callbacks. It returns quietly when there is no manager. Inside a try, it creates the event from the event client, attaches the attributes and records it. Any `Throwable` is logged through `TextUtils2.logWithMessage` with `LoggingBehavior.ERRORS`, the same way the constructor logs its failure. The method does not submit right away. The pause callback already submits, and the event client batches events, so recording only queues the event. That keeps network use in line with the `allowsWanDelivery` setting the manager was built with.

The signature takes an event type and a `Map<String, String>` of attributes. That needs imports for `java.util.Map` and for `AnalyticsEvent` from the analytics library the file already uses. A null or empty event type returns early instead of going to `createEvent`, because an event with no type is useless and would only end up in the error log. A null map simply means no attributes. Each entry is applied with `withAttribute` and the returned event is kept, so the chained API is used as intended. Nothing existing changes. The field, the constructor and the callbacks stay as they are, so code that iterates over trackers and reads `analyticsManager` keeps working.

Two examples. First, `recordEvent("level_complete", {"level": "3"})` on a tracker whose constructor failed: `analyticsManager` is null, so the call returns and nothing is logged. Today the same caller code would throw a NullPointerException if it dereferenced the field without a check. Second, the same call on a working tracker creates an event of type `level_complete` with attribute `level` = `3` and records it. It is sent with the next activity pause, when the callback calls `submitEvents()`.

A test should check these cases. With a null manager the call is a no-op. An empty or null event type records nothing. With a working manager, the event client receives exactly one event with the given type and every map entry as an attribute. An exception thrown by the event client must be caught and logged, not passed on to the caller.

@@ -10,8 +10,11 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsConfig;
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazonaws.regions.Regions;
+
+import java.util.Map;
 
 /**
  * Starts AWS Mobile Analytics for the application and ties its session to activity pause and
@@ -84,4 +87,26 @@
             TextUtils2.logWithMessage(th2, TextUtils2.builder("Could not start ").append(MobileAnalyticsTracker.class.getSimpleName()).append(" with reason: "), LoggingBehavior.ERRORS, MobileAnalyticsTracker.class.getSimpleName());
         }
     }
+
+    /**
+     * Records a custom event with optional string attributes. The event is only queued; it is
+     * submitted together with the others the next time an activity pauses. Like the constructor,
+     * this never throws: it does nothing without a manager or an event type, and logs failures.
+     */
+    public void recordEvent(String eventType, Map<String, String> attributes) {
+        if (this.analyticsManager == null || eventType == null || eventType.length() == 0) {
+            return;
+        }
+        try {
+            AnalyticsEvent event = this.analyticsManager.getEventClient().createEvent(eventType);
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    event = event.withAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            this.analyticsManager.getEventClient().recordEvent(event);
+        } catch (Throwable th) {
+            TextUtils2.logWithMessage(th, TextUtils2.builder("Could not record event ").append(eventType).append(" with reason: "), LoggingBehavior.ERRORS, MobileAnalyticsTracker.class.getSimpleName());
+        }
+    }
 }
